The time picker dialog accepts any time of day, so a form that only allows certain hours, such as working hours, must reject a bad choice afterwards. Let callers optionally give an earliest and a latest time, both inclusive, and keep the picker inside them. A range whose earliest time is after its latest should be refused with an exception. Dialogs opened without limits must behave as they do today.

The constructor takes a starting hour and minute, some texts and hideClear, but nothing that describes which times are acceptable. setTime then assigns hour and minute to the picker exactly as it receives them. If a form accepts 09:00 to 17:30 and setTime is asked for 18:10, the picker shows 18:10, and the caller can only complain once the user has finished.

I put the limits in setTime because it writes both the API 23 properties and the older currentHour and currentMinute, and because onRestoreInstanceState also goes through it. The class is itself a TimePicker.OnTimeChangedListener, and user changes probably come back through setTime too, which still has to be checked. Checking only when done is pressed would be smaller, but the picker would then show one time and report another. Each limit is a nullable count of minutes since midnight, because a single number compares correctly across the hour boundary, whereas separate hour and minute limits do not. With limits of 540 and 1050, 18:10 is 1090, so it becomes 1050 and the picker gets 17:30. Similarly, 08:45 is 525 and becomes 09:00, while 10:15 passes through unchanged.

Assigning the hour before the minute needs some care, since the picker probably notifies its listener in between, with the new hour and the old minute. Suppose it shows 10:45 and the target is 17:30: the intermediate time is 17:45, which is limited to 17:30. The target already lies within the limits, so limiting an intermediate time with the same hour never moves it to another hour, and the outer call then sets the right minute. Reversed limits would have no stable answer, and coerceIn throws IllegalArgumentException for them, which surfaces at the first setTime call.

Both parameters come last and default to null, so the existing construction in FieldClickListener still compiles. Without limits, setTime passes the original hour and minute on instead of recomputing them, so even odd values reach the picker as before. The comment about missing keys restoring 00:00 stops being true once an earliest time is set, so it has to change as well. Tests should pin down both inclusive limits, a time outside each one, a restore outside the range, reversed limits, and a dialog with no limits.

@@ -30,7 +30,10 @@
     var title: String?,
     var doneText: String?,
     var cancelText: String?,
-    var hideClear: Boolean): AlertDialog(context, R.style.TimePickerDialogTheme), TimePicker.OnTimeChangedListener {
+    var hideClear: Boolean,
+    // Optional inclusive limits in minutes since midnight (0 to 1439); null means no limit.
+    val earliestMinuteOfDay: Int? = null,
+    val latestMinuteOfDay: Int? = null): AlertDialog(context, R.style.TimePickerDialogTheme), TimePicker.OnTimeChangedListener {
 
 
     @JvmField val timePicker: TimePicker
@@ -102,18 +105,23 @@
         // The listener is attached on every call, so each caller re-registers it along with the
         // new time.
         timePicker.setOnTimeChangedListener(onTimeChangedListener)
+        // A time outside the limits moves to the nearest one; coerceIn throws if they are reversed.
+        val minuteOfDay = hour * 60 + minute
+        val limited = minuteOfDay.coerceIn(earliestMinuteOfDay ?: Int.MIN_VALUE, latestMinuteOfDay ?: Int.MAX_VALUE)
+        val newHour = if (limited == minuteOfDay) hour else limited / 60
+        val newMinute = if (limited == minuteOfDay) minute else limited % 60
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.hour = hour
-            timePicker.minute = minute
+            timePicker.hour = newHour
+            timePicker.minute = newMinute
         } else {
-            timePicker.currentHour = hour
-            timePicker.currentMinute = minute
+            timePicker.currentHour = newHour
+            timePicker.currentMinute = newMinute
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Missing keys read as 0, which restores 00:00.
+        // Missing keys read as 0, which restores 00:00 or the nearest time within the limits.
         val h = savedInstanceState.getInt("hour")
         val m = savedInstanceState.getInt("minute")
         setTime(h, m, this)
